The tray icon does little for the window it belongs to. Its menu can only exit, its tooltip still says "Tray Demo", and its action gesture just pops up a canned "Action Event" balloon. A minimized window stays in the task bar, and the tray gives no way to bring it back. Command lines that arrive while the window is out of sight go unnoticed. The tray should control the window: minimizing hides it to the tray, the icon or a Show menu item restores it, and a balloon announces each command line received while it is hidden.

Today the class builds a frame in start and then calls registerTrayIcon. That method loads windows.png and builds a popup menu with one Exit item that calls System.exit(0). It creates a TrayIcon with the tooltip "Tray Demo" and gives it an action listener whose only job is to call displayMessage("Action Event", "An Action Event Has Been Performed!", INFO). The icon goes into the system tray, and a refused add is only logged. Nothing in the tray ever touches _frame. The icon is a demonstration stuck beside the real window, not a way to manage it.

That matters for an app like this. processCommandLine exists so that other launches can hand their command line to the running instance, and the launcher calls it from reader threads. The natural way to use such a process is to keep it out of the way and notice when something arrives. With the present lines, minimizing leaves a task bar entry, and the tray offers no way back. A command line that arrives while the window is minimized only changes a label that nobody is looking at.

I want the tray to control the window. Minimizing should hide the frame completely. The icon's action gesture, and a new Show menu item, should bring the frame back and put it in front. When a command line arrives and the window cannot be seen, a balloon should show that line. The tooltip should read "Stubby", the same as the frame title, instead of "Tray Demo". Exit stays as it is, with a separator between Show and Exit.

Restoring gets its own method, showMainView, because two places need it: the Show item and the icon's action listener. It posts to the event dispatch thread with SwingUtilities.invokeLater. Tray callbacks come in on the AWT side, but the method should be safe to call from anywhere, and Swing state belongs on the EDT. It returns early if _frame is still null, because getMainView documents that the frame does not exist before start. Otherwise it calls setVisible(true), clears only the ICONIFIED bit with getExtendedState() & ~JFrame.ICONIFIED, and calls toFront(). Clearing only that bit means a window that was maximized before it was minimized comes back maximized. Setting NORMAL outright would lose that.

Hiding on minimize is a WindowAdapter added in start, overriding windowIconified. It hides the frame only when a tray icon was actually installed. If SystemTray.isSupported() is false, or systemTray.add throws AWTException, a hidden window would have no way back. In those cases minimizing must behave as it does today. So the icon is kept in a new field, _trayIcon, and assigned only after systemTray.add returns normally. The comment next to that add says a refused icon is only logged and the window keeps running. I extend it to say that the window then minimizes normally, so the comment stays true. While hidden, the frame keeps its ICONIFIED state, which the restore path clears.

The balloon on arrival is the part that touches threading. processCommandLine is synchronized and runs on reader threads. It builds the escaped HTML text and sets the label, and I leave all of that as it is. After the label update it calls notifyHidden with String.valueOf(commandLine). I use the raw line, not the escaped one, because a balloon is plain text: "&lt;" would show up literally. String.valueOf keeps the existing behaviour for null, which the label already shows as the text null. notifyHidden returns at once when _trayIcon is null. That covers calls before start, headless runs and platforms without a tray. Otherwise it posts a Runnable to the EDT. The Runnable checks whether the frame exists and is either invisible or iconified, and only then calls displayMessage("Stubby", commandLine, INFO). The visibility check runs on the EDT so that it reads frame state where Swing expects it to be read.

_trayIcon is written on whatever thread runs start and read from reader threads in processCommandLine, so I make it volatile. Inside the Runnable I copy it into a local before checking and using it, so the value cannot change between the check and the call. _frame stays a plain field as before. Apart from start and getMainView, it is read only inside invokeLater runnables and in the window listener, and both run after start has assigned it and made the frame visible, so the EDT hand-off gives the ordering I need.

Take "open a<b" arriving while the window is minimized. Under the present lines, _text gains "<date>  open a&lt;b<br>", the label is reset, and nothing else happens; the window sits iconified in the task bar. Under the new lines the label changes the same way, but the frame is hidden after windowIconified, so on the EDT !_frame.isVisible() is true and a balloon titled "Stubby" shows "open a<b". If the same line arrives while the window is open and in front, neither condition holds and no balloon appears, so the visible log is the only feedback, as now.

Take a double click on the tray icon, the usual action gesture on Windows. Today it produces the "Action Event" balloon and leaves the window alone. With the new listener it calls showMainView. A window hidden by minimizing becomes visible, loses the ICONIFIED bit and comes to the front. For an already visible window the call just brings it to the front. The Show menu item does exactly the same.

I considered simpler options. Changing the default close operation to hide instead of exit would be a bigger behaviour change. The start method's comment says closing ends the JVM and runs shutdown hooks, and a launcher may well depend on that, so closing still exits. I also considered putting the balloon logic straight into the action listener and leaving restore out. That would not fix the real gap, which is getting the window back.

The empty MouseAdapter registered as mouse and motion listener stays as it is. It is harmless, and reworking it is not part of this change. The resource loading also stays: a missing windows.png still throws the wrapping RuntimeException out of start. The class comment at the top describes the tray as an icon whose menu exits the JVM, which becomes false. I rewrite it to describe hiding on minimize, restoring through the icon or Show, Exit, and the balloon. The comment above the action listener claims it only pops up an info balloon, so that changes too.

New imports are WindowAdapter and WindowEvent from java.awt.event and SwingUtilities from javax.swing. For the state bits I use JFrame.ICONIFIED, which JFrame inherits from Frame, so java.awt.Frame needs no import.

A test in StubbyLauncherTest casts the launcher's app and reads _label. That keeps working, since the label text and its HTML format do not change. In a headless test run SystemTray.isSupported() is false, so _trayIcon stays null and processCommandLine never schedules any EDT work. Tests should pin down three things. processCommandLine before start still fills the label, with _trayIcon null. A frame whose windowIconified fires with no tray icon stays visible. showMainView on an iconified, hidden frame leaves it visible with the ICONIFIED bit cleared and other bits, such as MAXIMIZED_BOTH, kept. The balloon itself needs a real tray and is better checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a window listing every command line received, each with a timestamp, and adds a system
- * tray icon whose menu exits the JVM. The label and text buffer exist from construction, so
- * processCommandLine works even before start, while getMainView returns null until start has built
- * the frame.
+ * tray icon that controls the window. Once the icon is in place, minimizing hides the window to the
+ * tray; the icon's action gesture or its Show item brings it back, its Exit item exits the JVM, and
+ * a command line that arrives while the window is hidden or minimized pops up a balloon. The label
+ * and text buffer exist from construction, so processCommandLine works even before start, while
+ * getMainView returns null until start has built the frame.
  */
 package com.valraria.client.launcher;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.Date;
@@ -23,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import net.model3.logging.Logger;
 import net.model3.logging.LoggerHelper;
@@ -46,6 +51,31 @@
         // Input a<b appends "<date>  a&lt;b<br>"; a null command line shows as the text null.
         _text.append(new Date()).append("  ").append(escaped).append("<br>");
         _label.setText("<html>" + _text + "</html>");
+        notifyHidden(String.valueOf(commandLine));
+    }
+
+    /**
+     * Pops up a tray balloon with the plain command line when the window cannot be seen, so a
+     * hidden app still shows that it was handed something. Does nothing without a tray icon.
+     */
+    void notifyHidden(final String commandLine)
+    {
+        if (_trayIcon == null)
+        {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                TrayIcon trayIcon = _trayIcon;
+                if (trayIcon != null && _frame != null && (!_frame.isVisible() || (_frame.getExtendedState() & JFrame.ICONIFIED) != 0))
+                {
+                    trayIcon.displayMessage("Stubby", commandLine, TrayIcon.MessageType.INFO);
+                }
+            }
+        });
     }
 
     public void start()
@@ -54,6 +84,18 @@
         _frame.add(new JScrollPane(_label));
         // Closing the window ends the JVM, which runs any registered shutdown hooks.
         _frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Minimizing hides the window to the tray, but only once the tray icon is in place.
+        _frame.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowIconified(WindowEvent e)
+            {
+                if (_trayIcon != null)
+                {
+                    _frame.setVisible(false);
+                }
+            }
+        });
         _frame.setLocation(100, 100);
         _frame.setSize(800, 400);
         _frame.setVisible(true);
@@ -66,6 +108,28 @@
         return _frame;
     }
 
+    /**
+     * Brings the window back from the tray or the task bar and puts it in front. Safe to call from
+     * any thread; does nothing before start.
+     */
+    void showMainView()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (_frame == null)
+                {
+                    return;
+                }
+                _frame.setVisible(true);
+                _frame.setExtendedState(_frame.getExtendedState() & ~JFrame.ICONIFIED);
+                _frame.toFront();
+            }
+        });
+    }
+
     void registerTrayIcon()
     {
         if (!SystemTray.isSupported())
@@ -95,6 +159,15 @@
             };
 
             PopupMenu trayPopupMenu = new PopupMenu();
+            MenuItem showItem = new MenuItem("Show");
+            showItem.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    showMainView();
+                }
+            });
             MenuItem exitItem = new MenuItem("Exit");
             exitItem.addActionListener(new ActionListener()
             {
@@ -106,17 +179,19 @@
                 }
             });
 
+            trayPopupMenu.add(showItem);
+            trayPopupMenu.addSeparator();
             trayPopupMenu.add(exitItem);
 
-            final TrayIcon trayIcon = new TrayIcon(trayIconImage, "Tray Demo", trayPopupMenu);
-
-            // Fires on the tray icon's action gesture and only pops up an info balloon.
+            final TrayIcon trayIcon = new TrayIcon(trayIconImage, "Stubby", trayPopupMenu);
+
+            // Fires on the tray icon's action gesture (usually a double click) and brings the window back.
             ActionListener actionListener = new ActionListener()
             {
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
-                    trayIcon.displayMessage("Action Event", "An Action Event Has Been Performed!", TrayIcon.MessageType.INFO);
+                    showMainView();
                 }
             };
 
@@ -127,8 +202,10 @@
 
             try
             {
-                // A refused tray icon is only logged; the window keeps running.
+                // A refused tray icon is only logged; the window keeps running and minimizes
+                // normally instead of hiding to the tray.
                 systemTray.add(trayIcon);
+                _trayIcon = trayIcon;
             }
             catch (AWTException awtException)
             {
@@ -140,6 +217,7 @@
 
     Logger logger = LoggerHelper.getLogger();
     JFrame _frame;
+    volatile TrayIcon _trayIcon;
     JLabel _label = new JLabel();
     StringBuilder _text = new StringBuilder();
 
